The idle separation calculation does more work per neighbour than its answer needs. In calcMove every sensed neighbour is ranked against the occupant before anything checks whether it is close enough to matter, and neighbours that are close enough are ranked a second time. The near-hit test ranks its hit however far away it is, and getAvoidDir reads the same velocity twice. In dense crowds this cost grows with every neighbour on every calculation. Make the calculation cheaper while keeping moves, lengths, influencing occupants and public signatures exactly as they are today.

The loop in calcMove runs once per neighbour that the senses return, so anything wasted there is multiplied by crowd density. Today its first act is getSepDist, which calls InvSteerUtil.compare to choose between the comfort distance and the normal one. Only then does it measure the gap, and a neighbour that passes goes to shouldSeparate, which starts with the same comparison on the same arguments. A neighbour far outside the separation distance therefore costs a ranking that decides nothing, and one inside it costs two.

Far neighbours are probably common. NavigateMesh raises the sensing radius to the larger of what separation and occupant avoidance ask for, so the near list can reach well beyond what separation itself cares about.

The distance used for any neighbour is one of only two values: the occupant's comfort distance under its squeeze factor, or d_sepDist. Neither depends on the neighbour; only the choice between them does. The larger of the two is thus an upper bound that I can work out before the loop. If the gap is not below that bound, it cannot be below whichever distance the ranking would have picked, so the neighbour can go without being ranked. This is exact, not an approximation, because the gap < sep test still runs for everything that gets through.

Take a comfort distance of 0.3 and a d_sepDist of 0.5. A neighbour at a gap of 1.2 is ranked today, gets 0.3 or 0.5, and is then rejected. With the bound at 0.5 it is rejected straight after the gap is measured, with no ranking. A neighbour at 0.2 that compares positive is ranked twice today and the comfort distance is fetched for it; it now gets one ranking and uses the value already held. A neighbour at 0.4 that compares positive passes the bound but still fails against 0.3, as it does today.

I considered a cheaper rejection from centre distance and enclosing radii, which would skip the gap computation too. It relies on how each collision shape sits around its occupant's position, and that would have to be checked first. The bound on the gap needs no such assumption. I also considered simply handing the comparison result to shouldSeparate and leaving the order alone, but that only helps neighbours already in range and leaves the distant ones paying for a ranking.

The zero case needs care. A separation distance of zero means the neighbour is ignored even when the shapes overlap, so a negative gap must not slip through. The sep != 0 test stays, now next to the gap comparison. WanderRoom can construct this class with a distance of zero, and there the new order has a price: a neighbour that does not compare positive used to be skipped before its gap was measured, and now the gap is measured first. In exchange, neighbours beyond the comfort distance are no longer ranked. I accept that for one simple order, since with a non-zero distance the gap is already computed for every neighbour. The comfort distance is also fetched once even if nobody is near, which is a fixed cost per calculation.

The same bound serves testNearHit. It turns the first hit into a distance and compares it with that neighbour's separation distance, which again means a ranking. A hit value of 0.8 at a maximum speed of 1.5 gives 1.2, which cannot be within 0.5, so the ranking can be skipped and the answer is false either way. The comparison there is inclusive, so the bound check has to be inclusive too: a hit at exactly 0.5 must still go on to getSepDist and count as near when 0.5 is its distance.

getAvoidDir is a smaller instance of the same waste. At equal or higher priority it reads the other occupant's velocity for the speed and again as an argument to getMaxVel; at lower priority it reads it for the speed and may read it again to return it. Every path needs it at least once, so a single read up front adds nothing anywhere. If getVel hands back a copy, which is probable, this also saves an allocation. SocialDistance calls this method as well, so its signature and its results stay put.

getSepDist is public and static, so it keeps its signature and behaviour, and testNearHit still goes through it. The loop now makes the same choice inline, so I want a comment at each end tying the two together. All of this assumes that comparing the same pair twice within one calculation gives the same answer and has no side effects, which is probably true but worth confirming in InvSteerUtil.

Tests should pin results rather than call counts: gaps just below, at and above each of the two distances, for both signs of the comparison; an overlapping neighbour with a zero distance, which must stay out of the influencing list; and a near hit exactly at the separation distance. For getAvoidDir, a slow and a fast neighbour on each side of the priority comparison would cover the paths.

@@ -1,6 +1,7 @@
 /*
  * Computes a separation move that pushes an occupant away from neighbours closer than a separation
- * distance. calcMove senses near occupants and filters them through getSepDist and shouldSeparate.
+ * distance. calcMove senses near occupants, drops those beyond the largest separation distance in
+ * use, and filters the rest by their own separation distance and shouldSeparate.
  * It asks getMoveVec for a push per neighbour, then averages the pushes and slides the sum along
  * walls into one direction and length. getAvoidDir shapes how to step around moving neighbours,
  * and testNearHit decides whether a push along the seek direction is unobstructed. Each
@@ -87,12 +88,20 @@
     double closestSepDist = Double.MAX_VALUE;
     int obstCount = 0;
     Vector3d dirSum = new Vector3d(0, 0, 0);
+    // Every neighbour is separated by one of these two distances, so maxSep bounds them all.
+    final double comfortDist = info.oa.getComfortDist(kb, info.squeezeFactor);
+    final double maxSep = Math.max(d_sepDist, comfortDist);
     for (OccAgent other : senses.getNearOccs(FILTERID, info)) {
-      double sep = getSepDist(kb, info, seekInfo, other, d_sepDist);
-      // A separation distance of zero means this neighbour is ignored.
-      if (sep != 0) {
-        double gap = Inter.getOccGap(info.shapeAgents, other.getCollisionShape());
-        if (gap < sep && shouldSeparate(kb, info, seekInfo, other, gap, sep)) {
+      double gap = Inter.getOccGap(info.shapeAgents, other.getCollisionShape());
+      // A neighbour at or beyond maxSep is out of range however it compares, so the comparison is
+      // made only for those nearer than that.
+      if (gap < maxSep) {
+        int comp = InvSteerUtil.compare(kb, info, other);
+        // The same choice as getSepDist, made from the values already at hand.
+        double sep = comp > 0 ? comfortDist : d_sepDist;
+        // A separation distance of zero means this neighbour is ignored, even when overlapping.
+        if (sep != 0 && gap < sep &&
+            shouldSeparate(kb, info, seekInfo, other, comp, gap, sep)) {
           // getMoveVec returns null when the path is already clear of the neighbour; a zero vector
           // still counts the neighbour and records it as influencing.
           Vector3d avoidDir = getMoveVec(kb, info, slider, other, gap, sep);
@@ -125,7 +134,7 @@
           if (moveVec.dot(seekDir) > 0) {
             // A push that also advances toward the seek direction, with no occupant hit within
             // separation distance along it, gets unlimited length.
-            if (!testNearHit(kb, info, seekInfo, seekDir, senses, moveVec)) {
+            if (!testNearHit(kb, info, seekInfo, seekDir, senses, moveVec, maxSep)) {
               moveLen = Double.POSITIVE_INFINITY;
             }
           }
@@ -157,8 +166,7 @@
   }
 
   private boolean shouldSeparate(KB kb, OccInfo info, SeekInfo seekInfo, OccAgent other,
-      double gap, double sep) {
-    int comp = InvSteerUtil.compare(kb, info, other);
+      int comp, double gap, double sep) {
     if (InvSteerUtil.canSeparate(kb, info, seekInfo, other, comp, !d_forceSep)) {
       if (!d_forceSep) {
         boolean goodComp = comp > 0;
@@ -184,7 +192,8 @@
       double normalDist) {
     int comp = InvSteerUtil.compare(kb, info, other);
     // A positive comparison switches to the comfort distance under the current squeeze factor
-    // instead of normalDist.
+    // instead of normalDist. calcMove makes this choice inline for each neighbour, and its range
+    // check relies on these being the only two distances; keep them in step.
     if (comp > 0) {
       return info.oa.getComfortDist(kb, info.squeezeFactor);
     }
@@ -310,16 +319,18 @@
   }
 
   public static Vector3d getAvoidDir(KB kb, OccAgent other, double myPriority) {
+    // Every path below needs the velocity, so it is read once.
+    Vector3d vel = other.getVel();
+    double speed = vel.length();
     // At equal or higher priority level, a neighbour slower than 10% of its maximum speed gets no
     // avoid direction, while a faster one falls through to its seek-curve tangent. At lower
     // priority, the neighbour's velocity is used once its speed exceeds 0.1.
     if (OccPriority.compareLevels(myPriority, other.getPriority(kb)) >= 0) {
-      if (other.getVel().length() < 0.1 * OccAgent.getMaxVel(kb, other.getOcc(), 0,
-            other.getVel())) {
+      if (speed < 0.1 * OccAgent.getMaxVel(kb, other.getOcc(), 0, vel)) {
         return GeomConstants.VEC3D_ZERO;
       }
-    } else if (theUtil.gt0(other.getVel().length(), 0.1)) {
-      return other.getVel();
+    } else if (theUtil.gt0(speed, 0.1)) {
+      return vel;
     }
     return other.getSeekCurve().getTangent(0);
   }
@@ -336,16 +347,20 @@
   }
 
   private boolean testNearHit(KB kb, OccInfo info, SeekInfo seekInfo, Vector3d seekDir,
-      Senses senses, Vector3d moveVec) {
+      Senses senses, Vector3d moveVec, double maxSep) {
     List<Pair<OccAgent, Double>> res = new ArrayList<Pair<OccAgent, Double>>();
     senses.senseNearestOccHits(kb, FILTERID, info, moveVec, res, null);
     if (!res.isEmpty()) {
-      OccAgent other = res.get(0).v1;
       // The first reported hit's value, scaled by the occupant's maximum speed, is compared as a
       // distance against that neighbour's separation distance.
       double timeSep = res.get(0).v2 * info.cache.maxVel;
-      double sepDist = getSepDist(kb, info, seekInfo, other, d_sepDist);
-      return timeSep <= sepDist;
+      // No separation distance exceeds maxSep, so a hit beyond it is not near and needs no
+      // comparison of the two occupants.
+      if (timeSep > maxSep) {
+        return false;
+      }
+      OccAgent other = res.get(0).v1;
+      return timeSep <= getSepDist(kb, info, seekInfo, other, d_sepDist);
     }
     // No occupant is hit along the push.
     return false;
